When sign-up validation rejects several fields at once, the shopper is told about only the first one, so they fix it, resubmit and then meet the next. The failure message should include every problem the server listed. Invalid OTP and Session expired outcomes should stay unchanged.

For `paramValidationFailed`, the present code takes `errorDetails.get(0)` and lets that one detail decide everything. For `otp` and `refresh_token` this makes sense, because each has its own title and the shopper has to deal with it first. Any other field falls into the `else` branch, which returns the first detail's `error_message` and ignores the rest of the array. A sign-up form sends many fields together, so several can easily be wrong in one response.

I want to keep the choice of branch on the first detail and widen only the generic `else` message. Returning several failures, or a list inside the failure, would change what the `outcome` callback receives, and `LoginOTPViewModel` already calls `request`. One text with a message per line keeps the title, `code` and `errorCode` as they are. The collecting loop goes into a small private function so that the nested `when` stays readable.

Suppose the details hold `email` with "Email is invalid" and then `postal_code` with "Postal code is invalid". Today the message is "Email is invalid"; afterwards it is both sentences, separated by a line break. With only the `email` detail, the text is the same before and after. If `otp` comes first and `email` second, the result is still Invalid OTP. If `email` comes first and `otp` second, the generic failure now carries both messages.

The first message is still read with `getString`, so a first detail without `error_message` throws as it does now. Later details need more tolerance, because today a malformed one does no harm: entries that are not JSON objects, or whose message is missing or null, are skipped. Identical messages appear once, in server order. Tests should pin down the two-field case, a duplicate, a later detail without a message, and `otp` in first position. The screen probably displays the message as plain text, so it still has to be checked that it has room for several lines.

@@ -147,14 +147,14 @@
 							"wrongUsernameOrPassword" ->
 								Outcome.Failure("The phone number or password is invalid", "Please check and try again.", code, errorCode)
 							"paramValidationFailed" -> if (errorDetails.length() > 0) {
-								// Only the first detail decides the message, so a first
+								// Only the first detail picks the kind of failure, so a first
 								// error_field of "otp" yields the same Invalid OTP failure as
-								// otpExpired.
+								// otpExpired. The generic failure lists every detail's message.
 								val err = errorDetails.get(0).toString()
 								when (val errorField = JSONObject(err).getString("error_field")) {
 									"otp" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code, errorCode)
 									"refresh_token" -> Outcome.Failure("Session expired", JSONObject(err).getString("error_message"), code, errorCode, errorField)
-									else -> Outcome.Failure("Error", JSONObject(err).getString("error_message"), code, errorCode)
+									else -> Outcome.Failure("Error", joinErrorMessages(JSONObject(err).getString("error_message"), errorDetails), code, errorCode)
 								}
 							} else {
 								Outcome.Failure("Error", errorMessage, code, errorCode)
@@ -205,6 +205,21 @@
 	}
 
 	/**
+	 * Puts firstMessage and the error_message of every later detail on separate lines, in server
+	 * order and without repeats. Later details that carry no message are skipped.
+	 */
+	private fun joinErrorMessages(firstMessage: String, errorDetails: JSONArray): String {
+		val messages = linkedSetOf(firstMessage)
+		for (i in 1 until errorDetails.length()) {
+			val detail = errorDetails.optJSONObject(i) ?: continue
+			if (!detail.isNull("error_message")) {
+				messages.add(detail.optString("error_message"))
+			}
+		}
+		return messages.filter { it.isNotEmpty() }.joinToString("\n")
+	}
+
+	/**
 	 * This is the POST body, and device_token_type is its only non-nullable property.
 	 */
 	@kotlinx.serialization.Serializable
